The logo-screen tests repeat the same few checks by hand in nearly every case: fetching the latest dialog and checking it is up, running the posted close and checking the dialog is gone, and asking whether an activity was started. Only the first test checks that the started activity is actually MainActivity; the others accept any start at all. Two resource lookups also copy one another. The checks should be written once so each test reads as its timeline. Every case that expects the game should insist it is MainActivity, and the tests should say why when a start is missing.

The test class walks the logo activity's timeline in looper time, and each case is a short sequence of idles followed by checks. Reading across the five cases, the same small checks keep reappearing in slightly different spellings. The video dialog is fetched with ShadowDialog.getLatestDialog() and then checked with assertTrue(video.isShowing()). The agreement dialog is fetched and checked the same way. After something asks a dialog to close, the test calls idle(0) and then assertFalse on isShowing. That pair appears for the completion listener, for the back key, and for the ticked confirm button.

The starts are the part that bothers me most. The first case reads the next started intent and compares its component class name with MainActivity. Every other case that expects the game, including the back-key case, both launches in the flags case, the ticked agreement, and the fresh launch after acceptance, only uses assertNotNull. Those cases would pass if the activity started something other than the game. For a class whose whole job is to lead into MainActivity, that is a looser check than the timeline deserves.

The negative checks vary in the same way. "Nothing started yet" is written once with peekNextStartedActivity and a message, once with getNextStartedActivity and a message, and twice with no message at all. In the agreement case and in the not-task-root case, a failure would report only an unexpected non-null value, with no hint of which moment in the timeline went wrong.

At the edges of the class, anim() and id() are the same getIdentifier call with a different resource type string. id() also sits at the very bottom, apart from its twin near the top.

I want one place for each of these ideas, and one shared lookup for resources. The lookup takes a name and a type, and anim() and id() become one-line wrappers. I keep both wrappers because the tests read better with anim("ltbase_in_anim") and id("localagreement_btn") than with a type string at every call. id() moves up beside anim() so the two read together.

For dialogs I want a helper that returns the latest dialog after asserting that it exists and is showing. The not-null check matters here. Today, if the video dialog never appeared, the first case would fail with a NullPointerException on video.isShowing(), not with an assertion that says a dialog was expected. A second helper runs idle(0) and asserts the dialog is no longer showing. The comment that explains idle(0) currently talks about "the close posted by the completion listener". It moves into that helper and is worded for any posted close, because the helper serves the back key and the agreement button as well.

For starts I want three helpers. One takes a message and an Intent, asserts it is not null, and asserts its component class name is MainActivity. It also returns the intent so a case can keep going if it needs to. A second takes the activity and applies the first helper to getNextStartedActivity(). A third asserts that getNextStartedActivity() is null, with a message. Splitting the intent form from the activity form lets the fresh launch after acceptance use runLogoScreen(launch()) directly, since that call already hands back an Intent rather than an activity.

Another option the code suggests is a single helper that advances time and then checks the start, such as one that idles a given number of milliseconds and expects the game. I am not taking it. The idle amounts and the comments beside them are the substance of these tests: 400 ms of splash, the video up by 600 ms, 900 ms with neither game logo done, and so on. Hiding the idles inside helpers would make the timeline harder to read, and the timeline is what the file is about. The helpers cover the checks only, and every idle stays written out in the test body.

I also considered folding assertTrue(logo.isFinishing()) into the start helper. Among the cases that reach the game, only the first asserts it today. The back-key, flags and agreement paths probably go through the same start-and-finish step, but I have not confirmed that from these tests, so it stays where it is. The transition-animation checks stay in the first case as well.

One small behavioural point concerns the first case, which uses peekNextStartedActivity for its "game logos 1 and 2 show in turn" check. The shared negative helper uses getNextStartedActivity. When the result is null the two calls behave the same, since nothing is removed, and the test goes on to read the start later anyway. When the result is not null, the assertion fails in either version. So the check is just as strict.

The agreement case has one idle(0) that must not become the close helper. That is the click without the tick, where the point is that the dialog stays up. There the code still calls idle(0) explicitly and asserts the dialog is showing. It now also uses the negative helper, with a message saying an unticked agreement starts nothing. The ticked click uses the close helper, which performs the same idle(0) and assertFalse as before. The first assertNull(runLogoScreen(logo)) is left alone, since it already states its intent in the comment above it.

Here are two examples. In the back-key case at 600 + 1100 ms, the current code passes as long as any intent was started, for instance one naming some other component. Under the new lines the same intent must not be null and must name MainActivity.class.getName(). Otherwise the failure reads "the game follows the game logos" when no intent was started, or reports the class name mismatch when another component was started. In the flags case with both ltbase_videologo_flag and ltbase_logo_flag at 0, the second launch idles 600 ms. Today it only asserts a non-null start under the message "straight to the game". Under the new lines it keeps that message and also requires the started component to be MainActivity. A missing video dialog in the first case at 600 ms now fails with "a dialog is up" rather than a NullPointerException.

Nothing outside this class changes. The helpers are private, the test method names stay, and GameTestSupport is called exactly as before: context(), idle(), runLogoScreen() and the rest. No new imports are needed. Intent, Dialog and all the assertions used by the helpers are already imported. The local Intent variables game and next go away because the helpers take their place. Every existing check is still made, and the positive start checks are all tightened to MainActivity.

@@ -46,8 +46,43 @@
 		return Robolectric.buildActivity(LTBaseLogoScreenActivity.class, launcherIntent()).setup().get();
 	}
 
+	private int resource(String name, String type) {
+		return context().getResources().getIdentifier(name, type, GameTestSupport.PACKAGE);
+	}
+
 	private int anim(String name) {
-		return context().getResources().getIdentifier(name, "anim", GameTestSupport.PACKAGE);
+		return resource(name, "anim");
+	}
+
+	private int id(String name) {
+		return resource(name, "id");
+	}
+
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is up", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertClosed(Dialog dialog) {
+		// idle(0) runs the close posted by the dialog without moving time on.
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	private Intent assertGame(String why, Intent started) {
+		assertNotNull(why, started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private Intent assertGameStarted(String why, LTBaseLogoScreenActivity logo) {
+		return assertGame(why, shadowOf(logo).getNextStartedActivity());
+	}
+
+	private void assertNothingStarted(String why, LTBaseLogoScreenActivity logo) {
+		assertNull(why, shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,21 +92,17 @@
 		assertNull("the splash shows for ltbase_logotime", ShadowDialog.getLatestDialog());
 		// The splash lasts between 400 and 600 ms here, and by 600 ms the video dialog is up.
 		idle(200);
-		Dialog video = ShadowDialog.getLatestDialog();
-		assertTrue(video.isShowing());
+		Dialog video = showingDialog();
 		assertTrue(shadowOf(videoOf(video)).getVideoPath().endsWith("_ltbase_logovideo.mp4"));
 
 		shadowOf(videoOf(video)).getOnCompletionListener().onCompletion(null);
-		// idle(0) runs the close posted by the completion listener without moving time on.
-		idle(0);
-		assertFalse(video.isShowing());
+		assertClosed(video);
 		idle(900);
 		// 900 ms after the video, neither game logo has finished, and by 1100 ms the game has
 		// started.
-		assertNull("game logos 1 and 2 show in turn", shadowOf(logo).peekNextStartedActivity());
+		assertNothingStarted("game logos 1 and 2 show in turn", logo);
 		idle(200);
-		Intent game = shadowOf(logo).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertGameStarted("the game follows the game logos", logo);
 		assertTrue(logo.isFinishing());
 		assertEquals(anim("ltbase_in_anim"), shadowOf(logo).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(anim("ltbase_out_anim"), shadowOf(logo).getPendingTransitionExitAnimationResourceId());
@@ -81,15 +112,14 @@
 	public void backClosesTheVideoIntoTheGameLogos() {
 		LTBaseLogoScreenActivity logo = launch();
 		idle(600);
-		Dialog video = ShadowDialog.getLatestDialog();
+		Dialog video = showingDialog();
 		// The down press is consumed but closes nothing. The video closes on the up press.
 		assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(video.isShowing());
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(0);
-		assertFalse(video.isShowing());
+		assertClosed(video);
 		idle(1100);
-		assertNotNull(shadowOf(logo).getNextStartedActivity());
+		assertGameStarted("the game follows the game logos", logo);
 	}
 
 	@Test
@@ -99,15 +129,15 @@
 		idle(600);
 		assertNull("no video", ShadowDialog.getLatestDialog());
 		// With the video off, the game logos still show, so nothing has started at 600 ms.
-		assertNull("game logo 1 shows", shadowOf(logo).getNextStartedActivity());
+		assertNothingStarted("game logo 1 shows", logo);
 		idle(1000);
-		assertNotNull(shadowOf(logo).getNextStartedActivity());
+		assertGameStarted("the game follows the game logos", logo);
 
 		// The video flag set above still holds, so this launch has both flags off.
 		setMetaData("ltbase_logo_flag", 0);
 		logo = launch();
 		idle(600);
-		assertNotNull("straight to the game", shadowOf(logo).getNextStartedActivity());
+		assertGameStarted("straight to the game", logo);
 	}
 
 	@Test
@@ -116,8 +146,7 @@
 		LTBaseLogoScreenActivity logo = launch();
 		// runLogoScreen finds nothing started because the agreement waits for the user.
 		assertNull(runLogoScreen(logo));
-		Dialog agreement = ShadowDialog.getLatestDialog();
-		assertTrue(agreement.isShowing());
+		Dialog agreement = showingDialog();
 		TextView message = agreement.findViewById(id("localagreement_msg"));
 		assertTrue(message.getText().toString().contains("http://localhost/privacy"));
 
@@ -126,19 +155,17 @@
 		idle(0);
 		// Confirming without the tick keeps the dialog up and starts nothing.
 		assertTrue(agreement.isShowing());
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNothingStarted("an unticked agreement starts nothing", logo);
 
 		((CheckBox) agreement.findViewById(id("localagreement_checkbox"))).setChecked(true);
 		confirm.performClick();
-		idle(0);
-		assertFalse(agreement.isShowing());
-		assertNotNull(shadowOf(logo).getNextStartedActivity());
+		assertClosed(agreement);
+		assertGameStarted("accepting the agreement starts the game", logo);
 		// Acceptance is recorded under event id 2990.
 		assertTrue(recordParams("2990").contains("sdkclient_agreement_accept"));
 
 		// A fresh launch after acceptance shows no agreement and reaches the game.
-		Intent next = runLogoScreen(launch());
-		assertNotNull("the next start goes straight to the game", next);
+		assertGame("the next start goes straight to the game", runLogoScreen(launch()));
 	}
 
 	@Test
@@ -151,10 +178,6 @@
 		controller.setup();
 		assertTrue(logo.isFinishing());
 		idle(3000);
-		assertNull(shadowOf(logo).getNextStartedActivity());
-	}
-
-	private int id(String name) {
-		return context().getResources().getIdentifier(name, "id", GameTestSupport.PACKAGE);
+		assertNothingStarted("a launch that is not the task root starts nothing", logo);
 	}
 }
